When the reader turns away from a page with an animated GIF and later comes back, the animation picks up from whatever frame it was frozen on. A returning reader then sees it mid-sequence. The GIF should instead start again from its first frame each time its page becomes the current page. The very first playback on a page that is already current should stay as it is.

showNextFrame runs on every tick while mRunning is set. It advances mFrameIndex only when gif mode is on, this view's page is the current one, the view is not locked and no touch blocks playback. It reposts itself either way. When the page is not current, mFrameIndex simply stops where it was. Once the page becomes current again, the next allowed tick increments from that stale index. Take a four-frame GIF left at index 2. On return, today's loop requests and draws index 3, then wraps to 0, so the reader never sees the opening frames first.

The loop already asks isCurrentPage() on every tick in gif mode, so it is the natural place to notice that the page has been away. onCurrentPageChanged is an empty hook and could reset the index instead. But the listener probably fires before the page's view hierarchy settles. It would also have to reset while the posted runnable keeps its old delay, so the reset frame could be replaced almost at once. Doing it inside showNextFrame lets the restart go through the same acquireLoadFrame, invalidate and repost path as every other step. The delay after a restart is then frame 0's own duration, floored at 20 ms.

I keep a restart-pending flag. Every tick on which the page is not current sets it. The first tick that really advances consumes it, and that tick sets mFrameIndex to -1 before the existing increment, so the step lands on 0. I use a pending flag rather than a "was current on the previous tick" comparison for a reason. The page may become current while the view is locked, while a touch is in progress or while gif mode is off. A plain edge check would fire on that tick, when nothing advances, and the restart would be lost. With the flag, the restart waits for the first tick that plays. The flag starts false. So for a view laid out on the page that is already current, the first step still requests frame 1, as it does today. A view first laid out on a neighbouring page gets the flag set on its first tick. When that page turns current it starts at frame 0, where today it would jump to 1.

Edge cases to check: for a single-frame GIF, -1 steps to 0, which is not at or above a count of 1, so the index stays 0. The wrap check is unchanged, so a normal run still goes 2 to 3 to 0 for four frames. The previously drawn frame may stay on screen until the first allowed tick after the return. That is at most one frame's delay, because FrameView keeps drawing mOldFrame while it is still marked SHOW. Nothing outside showNextFrame and the new field changes. The constructor and onDraw paths are untouched.

A test should pin three behaviours: a GIF left at index 2 of 4 shows index 0 on the first advancing tick after its page becomes current again. A GIF on the current page from the start still steps 0 to 1. A return that happens during a touch restarts only once the touch ends.

@@ -30,6 +30,11 @@
      */
     private float mBasicScale;
     private int mFrameIndex = 0;
+    /**
+     * Set on every tick where this view's page is not the current page, and consumed by the
+     * next tick that advances, so playback restarts from frame 0 after the page is revisited.
+     */
+    private boolean mRestartPending = false;
     private final ReadingFeature mReadingFeature;
     private boolean mRunning = true;
     /**
@@ -110,10 +115,23 @@
 
     private void showNextFrame() {
         if (this.mRunning) {
+            boolean isCurrent = this.isCurrentPage();
+            if (!isCurrent) {
+                // Off the current page: the next advancing tick starts over from frame 0.
+                this.mRestartPending = true;
+            }
+
             // Frames advance only when every condition holds. The reposting below still happens,
             // so playback resumes once the conditions are met again.
-            if (this.mInGifMode && this.isCurrentPage() && !this.mReadingFeature.isVisibleLocked()
+            if (this.mInGifMode && isCurrent && !this.mReadingFeature.isVisibleLocked()
                     && (!this.mReadingFeature.isReadingViewTouching() || this.mIsActivied)) {
+                if (this.mRestartPending) {
+                    // The page was left and is current again: step to frame 0, not onward from
+                    // the frame it was frozen on.
+                    this.mRestartPending = false;
+                    this.mFrameIndex = -1;
+                }
+
                 ++this.mFrameIndex;
                 // Wraps to the start: with 3 frames, index 2 steps to 3 and is reset to 0.
                 if (this.mFrameIndex >= this.mGifImage.getFrameCount()) {
